Naming an organization through the builder always renames its root group to match, even when the test supplied its own root group through withRootGroup. That silently overwrites the given group's name. A caller-supplied root group should keep its name, whichever of the two calls comes first.

Both withName and withUniqueName go through setNameAndRootGroupName. It registers a populator under NAME_PROP that calls the entity's setNameAndRootGroupName with the resolved value. That behaviour suits the default case, where the root group belongs to the organization being built and should carry its name. withRootGroup, though, only calls set(ROOTGROUP_PROP.get(), rootGroup). The name populator then probably runs against a group the caller created and named deliberately, and renames it. Take withRootGroup(given).withName("Given") with given named "Claims Unit": today the organization is named "Given" and, going by the entity method's name, the group is most likely renamed to "Given" too.

The file already says that the populator occupies the name property's slot, so a plain set(NAME_PROP.get(), value) on the same key replaces it. Once a root group has been supplied, the name only needs to become a plain property set. set already takes ValueGenerators, as withContact shows, so this works for the shared NAME_GENERATOR from withUniqueName as well as for fixed strings. I prefer this to special-casing inside execute. There the populator cannot tell a supplied group from a defaulted one, and it would also need a plain name setter on the entity that nothing here uses yet.

Call order is the edge case. For withRootGroup(given).withName("Given"), a flag recorded by withRootGroup is enough. For withName("Given").withRootGroup(given), the populator is already registered. So I keep the last name value in a field, and withRootGroup re-registers it as a plain set, which replaces the populator in the slot. With the change, both orders give an organization named "Given" and leave given named "Claims Unit". When no root group is supplied, nothing changes: uiReadyOrganization, and so the group UserBuilder reads back, still gets the populator path. The comment on withName describes the populator path as unconditional, so it needs rewording.

A test should build with both call orders against a named group. It should assert that the organization takes the new name and the group keeps its own. It should also check that an organization built without withRootGroup still has a root group named after it.

@@ -37,6 +37,9 @@
 	 */
 	private static final SequentialStringGenerator NAME_GENERATOR = new SequentialStringGenerator("Organization");
 
+	private Object _name;
+	private boolean _rootGroupSupplied;
+
 	@Scriptable(ALL)
 	public OrganizationBuilder() {
 	}
@@ -74,9 +77,9 @@
 	@Override
 	@Scriptable(ALL)
 	public OrganizationBuilder withName(String name) {
-		// Overrides the inherited name setter so that a fixed name takes the same populator path
-		// as withUniqueName, and the entity's setNameAndRootGroupName runs instead of a plain
-		// property set.
+		// Overrides the inherited name setter so that a fixed name takes the same path as
+		// withUniqueName: the entity's setNameAndRootGroupName runs instead of a plain property
+		// set, unless a root group was supplied through withRootGroup, whose name is then kept.
 		return setNameAndRootGroupName(name);
 	}
 
@@ -95,6 +98,11 @@
 	@Scriptable(ALL)
 	public OrganizationBuilder withRootGroup(ValueGenerator<? extends Group> rootGroup) {
 		set(ROOTGROUP_PROP.get(), rootGroup);
+		_rootGroupSupplied = true;
+		if (_name != null) {
+			// Replace an already registered name populator so the supplied group is not renamed.
+			set(NAME_PROP.get(), _name);
+		}
 		return this;
 	}
 
@@ -119,6 +127,12 @@
 	}
 
   private OrganizationBuilder setNameAndRootGroupName(Object name) {
+	  _name = name;
+	  if (_rootGroupSupplied) {
+	    // A caller-supplied root group keeps its own name; only the organization is named.
+	    set(NAME_PROP.get(), name);
+	    return this;
+	  }
 	  // Registered under NAME_PROP so that it occupies the name property's slot. The value is held
 	  // in a one-element array and read back as vals[0] when the populator runs against the built
 	  // Organization.
